Log records often name the wrong caller. When an app routes its log calls through its own small logging helper, every record is attributed to that helper's file, method and line, not to the code that actually logged. Frames from lambda bodies arrive with names like lambda$onCreate$0. Coroutine bodies in nested classes, or in anonymous ones such as Repo$1, get a class fragment like "Inner" or "1" as their function name. If this class's own frames carry no file information, nothing is logged at all.

Records should name the real calling code. Apps need a way to mark their helpers as log wrappers (addLogWrapper / removeLogWrapper) so those frames are skipped.

Today log() takes the stack from Thread.getStackTrace and loops over every frame. Each time a frame's file name equals "RjLog.java", ignoring case, it sets idx to one past that frame. Because the loop never stops early, idx ends just after the outermost frame of this file. If idx is still -1, or it equals stack.length, nothing is sent. Otherwise the frame at idx supplies the file, function name and line for the R2LogMessage.

Matching on the file name has two weak points. The existing comment already notes that a frame without file information gives a null getFileName(), which never matches. If this class's own frames lack that information, idx stays -1 and every call is dropped without a trace. The class name is always there and identifies this class exactly. So I want to match on RjLog.class.getName(), plus anything that starts with that name followed by '$', which covers any nested or anonymous class of this one. When file information is present, this gives the same frames as today.

The larger gap is attribution through helpers. Apps very commonly wrap a logger in a one-line helper so they can write a short call. Take the stack [getStackTrace in Thread.java, log in RjLog.java, d in LogHelper.java, onClick in Main.java]. The present loop leaves idx at 2, so every record reads LogHelper.java, "d", and the helper's line. Whatever the app logs, the records all point at one spot, which makes file, function and line useless. The message has no way to carry the true caller, so the fix has to happen where the frame is chosen.

I could guess at wrappers, for example by skipping frames whose method is named d, i or log, or whose class name contains "Log". That would silently mis-attribute ordinary code that happens to use those names. An explicit registry is predictable. addLogWrapper(Class) and addLogWrapper(String) add a class, and removeLogWrapper undoes it. The String form is needed for classes the app cannot name with a class literal from Java, such as the "LogUtilKt" class that holds Kotlin top-level functions. A registered name also covers its nested and lambda classes through the same '$' prefix rule, because a helper written as an object or a companion runs in such classes. Null or empty names are ignored rather than stored, so a stray null cannot later match everything or throw inside log().

How far to skip matters. I keep today's rule of starting one past the outermost frame of this class, so any case where this class appears deeper in the stack behaves exactly as before. From there I step forward only over consecutive wrapper frames and stop at the first frame that is not one. I do not look for the outermost wrapper frame anywhere in the stack. That would jump too far whenever a registered helper class also shows up further out, for instance a helper that invokes a callback which then logs. With LogHelper registered, the example stack now yields index 3: Main.java, onClick and its line. Without any registration the result is 2, as now.

The end conditions carry over. If no frame belongs to this class, the result is -1. If the frames after it are all wrappers, or there are none, the walk runs off the end and the result is also -1. log() then checks only for -1, and that covers both of today's skip cases, idx == -1 and idx == stack.length. The registry is a CopyOnWriteArraySet. Registration normally happens once at startup while log() may run on any thread, and that set lets the walk iterate safely without locks.

The second part is the function name. The current invokeSuspend branch takes split[1] of the class name split on '$'. "a.Repo$load$1" correctly gives "load". But "a.Outer$Inner$load$1" gives "Inner", and "a.Repo$load$job$1" happens to work only because the method comes first. A coroutine launched from an anonymous context, "a.Repo$1", sends "1" as the function name. I want the first '$'-separated part after the outer class name that looks like a function. That means it is not empty, does not start with an upper-case letter the way class names do, and is not a run of digits the way anonymous class numbers are. With that rule the nested example gives "load", "a.Repo$Companion$load$1" gives "load", and "a.Repo$1" finds nothing and keeps "invokeSuspend". The only cost is that a function whose name starts with an upper-case letter is skipped. Such names are rare in the code that uses coroutines.

Lambda bodies are the other common source of unreadable names. When a click listener is written as a Java lambda, the caller frame's method is named like "lambda$onCreate$0". Kotlin lambdas appear as "onCreate$lambda$0" or "onCreate$lambda-0". For the Java form I take the part after the leading "lambda$" when it passes the same function test, so "lambda$onCreate$0" gives "onCreate". For the Kotlin form I cut at the first "$lambda", which gives "onCreate" for both spellings and for nested lambdas. Any other method name is passed through untouched, so ordinary frames keep exactly the names they have today.

All of this goes into two static helpers, findCallerIndex and resolveFunctionName. I leave them package-private rather than private so a test in the same package can call them with hand-built StackTraceElement arrays. log() also currently builds the same R2LogMessage twice, once per branch, differing only in the function name. With the name resolved in one place, a single builder remains. It still sends an empty file name in place of null, because the generated protobuf setters throw on null. The timestamp code stays as it is, so the seconds-with-milliseconds string is unchanged.

What callers notice: with no wrapper registered and no lambda or coroutine frames involved, records are byte-for-byte what they are today. The differences are the ones asked for. Registered wrappers are skipped. Lambda frames report their enclosing function. Coroutine frames in nested or anonymous classes report a function name, or "invokeSuspend" rather than a digit. A call from a frame with no file information on this class's side is now sent rather than dropped. setR2LogConfig, setR2LogInfo and getInstance, which the app's startup code uses, are not touched. Nothing changes in the protobuf messages or the native protocol.

The header comment says log() finds "the frame that called into this file" and sends its "function" name, so it needs to mention wrapper skipping and the cleaned-up names. The loop comment moves along with the logic into findCallerIndex, while the example stack stays in log(). The invokeSuspend comment is replaced by the description on resolveFunctionName, whose examples I check against the code: "a.Repo$load$1" gives "load" and "a.Repo$1" gives "invokeSuspend".

A test should pin down several cases. First, a stack with no RjLog frame gives -1. Second, [Thread, RjLog, Main] gives 2. Third, [Thread, RjLog, LogHelper, Main] gives 2 before registering LogHelper, 3 after, and 2 again after removeLogWrapper. Fourth, [Thread, RjLog, LogHelper] with LogHelper registered gives -1. Fifth, a frame whose class is RjLog but whose file name is null still counts as this class's frame. For names, the test should check "lambda$onCreate$0" and "onCreate$lambda$0" both resolve to "onCreate". It should also check invokeSuspend in "a.Outer$Inner$load$1" gives "load", invokeSuspend in "a.Repo$1" stays "invokeSuspend", and a plain "onClick" is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Forwards logging configuration and log records to a native logging peer as packed protobuf
  * messages. The static doPrint flag, set by setR2LogConfig and setR2LogPrint, gates log(). log()
- * walks the current stack to find the frame that called into this file. It then sends that frame's
- * file, function and line, a seconds-with-milliseconds timestamp and the message. The
+ * walks the current stack to find the frame that called into this class, stepping past frames of
+ * classes registered with addLogWrapper. It then sends that frame's file, its function name freed
+ * of lambda and coroutine class parts, its line, a seconds-with-milliseconds timestamp and the
+ * message. The
  * configuration setters add the device model, the SDK level, a fixed "release" build config and
  * random task ids. As in the sibling wrappers, the constructor creates a native peer handle that
  * destroy() or finalize releases.
@@ -10,6 +12,9 @@
 package com.zennenor.android.redx.log;
 
 import android.os.Build;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.Message;
@@ -60,6 +65,66 @@
         }
 
         return __instance__;
+    }
+
+    /**
+     * Names of classes that only forward log calls to this class. Their frames directly after
+     * this class's own frames are skipped when log() looks for its caller.
+     */
+    private static final Set<String> logWrapperClassNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a logging helper that forwards to log(), so records name the helper's caller
+     * instead of the helper. Nested and lambda classes of the helper are skipped as well.
+     */
+    public static void addLogWrapper(Class<?> wrapperClass) {
+        if(wrapperClass != null) {
+            RjLog.addLogWrapper(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * Same as addLogWrapper(Class) for a class given by its binary name, such as the "LogUtilKt"
+     * class that holds Kotlin top-level functions.
+     */
+    public static void addLogWrapper(String className) {
+        if(className != null && !className.isEmpty()) {
+            RjLog.logWrapperClassNames.add(className);
+        }
+    }
+
+    public static void removeLogWrapper(Class<?> wrapperClass) {
+        if(wrapperClass != null) {
+            RjLog.removeLogWrapper(wrapperClass.getName());
+        }
+    }
+
+    public static void removeLogWrapper(String className) {
+        if(className != null) {
+            RjLog.logWrapperClassNames.remove(className);
+        }
+    }
+
+    /**
+     * Frames of this class and of its nested and anonymous classes, matched by class name so that
+     * a frame without file information still counts.
+     */
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        return RjLog.belongsTo(frame.getClassName(), RjLog.class.getName());
+    }
+
+    private static boolean isLogWrapperFrame(StackTraceElement frame) {
+        for(String wrapperName : RjLog.logWrapperClassNames) {
+            if(RjLog.belongsTo(frame.getClassName(), wrapperName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean belongsTo(String className, String ownerName) {
+        return className.equals(ownerName) || className.startsWith(ownerName + "$");
     }
 
     @JNIimplement
@@ -165,6 +230,90 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the frame that called into this class, or -1 when there is none. The
+     * search starts one past the last frame of this class and then steps over the registered log
+     * wrapper frames that directly follow it.
+     */
+    static int findCallerIndex(StackTraceElement[] stack) {
+        int idx = -1;
+        // The loop does not stop at the first match, so idx ends one past the last frame of this
+        // class.
+        for(int i = 0; i < stack.length; i++) {
+            if(RjLog.isOwnFrame(stack[i])) {
+                idx = i + 1;
+            }
+        }
+
+        if(idx == -1) {
+            return -1;
+        }
+
+        while(idx < stack.length && RjLog.isLogWrapperFrame(stack[idx])) {
+            idx++;
+        }
+
+        return idx < stack.length ? idx : -1;
+    }
+
+    /**
+     * Gives the function name sent for a caller frame. A coroutine body named invokeSuspend is
+     * named after the first '$'-separated part of its class name that looks like a function, so
+     * "a.Repo$load$1" and "a.Outer$Inner$load$1" both give "load", while "a.Repo$1" keeps
+     * "invokeSuspend". Java lambda bodies such as "lambda$onCreate$0" and Kotlin lambda bodies
+     * such as "onCreate$lambda$0" give "onCreate". Any other name is sent unchanged.
+     */
+    static String resolveFunctionName(StackTraceElement frame) {
+        final String functionName = frame.getMethodName();
+
+        if(functionName.equalsIgnoreCase("invokeSuspend")) {
+            final String[] split = frame.getClassName()
+                    .split("[$]");
+            for(int i = 1; i < split.length; i++) {
+                if(RjLog.isFunctionSegment(split[i])) {
+                    return split[i];
+                }
+            }
+
+            return functionName;
+        }
+
+        if(functionName.startsWith("lambda$")) {
+            final String[] split = functionName.split("[$]");
+            if(split.length > 1 && RjLog.isFunctionSegment(split[1])) {
+                return split[1];
+            }
+
+            return functionName;
+        }
+
+        final int lambdaMark = functionName.indexOf("$lambda");
+        if(lambdaMark > 0) {
+            return functionName.substring(0, lambdaMark);
+        }
+
+        return functionName;
+    }
+
+    /**
+     * A '$'-separated name part counts as a function name when it is not empty, does not start
+     * with an upper-case letter as class names do and is not a run of digits as anonymous class
+     * numbers are.
+     */
+    private static boolean isFunctionSegment(String segment) {
+        if(segment.isEmpty() || Character.isUpperCase(segment.charAt(0))) {
+            return false;
+        }
+
+        for(int i = 0; i < segment.length(); i++) {
+            if(!Character.isDigit(segment.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setR2LogConfig(int level, final Boolean uploadImmediately, final Boolean saveToLocal) {
@@ -226,22 +375,15 @@
             // method's own frame ahead of the caller.
             final StackTraceElement[] stack = Thread.currentThread()
                     .getStackTrace();
-            int idx = -1;
-            // The loop does not stop at the first match, so idx ends one past the last frame from
-            // RjLog.java, which is the frame that called into this file. For example,
-            // [getStackTrace in Thread.java, log in RjLog.java, onClick in Main.java] leaves idx
-            // at 2, the onClick frame.
-            for(int i = 0; i < stack.length; i++) {
-                // A frame that lacks file information gives a null getFileName(), which does not match.
-                if("RjLog.java".equalsIgnoreCase(stack[i]
-                        .getFileName())) {
-                    idx = i + 1;
-                }
-            }
-
-            // idx stays -1 when no frame comes from this file, and equals stack.length when that frame
-            // is the last one; both cases skip logging.
-            if(idx < stack.length && idx != -1) {
+            // The caller is the first frame after the last frame of this class that is not a
+            // registered log wrapper frame. For example, [getStackTrace in Thread.java, log in
+            // RjLog.java, onClick in Main.java] gives 2, the onClick frame, and with a registered
+            // wrapper, [getStackTrace, log, d in the wrapper, onClick] gives 3.
+            final int idx = RjLog.findCallerIndex(stack);
+
+            // idx is -1 when no frame comes from this class, or when every frame after the last
+            // one is a wrapper frame or there is none; both cases skip logging.
+            if(idx != -1) {
                 // Turns the millisecond clock into seconds with a decimal point by inserting '.'
                 // before the last three digits, so 123456 becomes "123.456".
                 final StringBuilder stringBuilder = new StringBuilder(String.valueOf(System.currentTimeMillis()));
@@ -249,40 +391,16 @@
                                 - 3,
                         ".");
 
-                final String functionName = stack[idx]
-                        .getMethodName();
-
-                // For a frame named invokeSuspend, the name sent is the second '$'-separated part
-                // of the class name, so "a.Repo$load$1" gives "load"; a class name with no '$'
-                // keeps "invokeSuspend".
-                if(functionName.equalsIgnoreCase("invokeSuspend")) {
-                    final String[] split = stack[idx]
-                            .getClassName()
-                            .split("[$]");
-                    // A null file name is sent as "" because the generated protobuf string setters
-                    // throw on null.
-                    this.requestVoid(RpLog.R2LogMessage.newBuilder()
-                            .setFileName(stack[idx]
-                                    .getFileName() != null ? stack[idx].getFileName() : "")
-                            .setFunctionName((split.length > 1 ? split[1] : functionName))
-                            .setLine(stack[idx]
-                                    .getLineNumber())
-                            .setLogMessage(message)
-                            .setUnixTimeStamp(stringBuilder.toString())
-                            .build());
-                }
-                else {
-                    // Same record, with the frame's method name used unchanged.
-                    this.requestVoid(RpLog.R2LogMessage.newBuilder()
-                            .setFileName(stack[idx]
-                                    .getFileName() != null ? stack[idx].getFileName() : "")
-                            .setFunctionName(functionName)
-                            .setLine(stack[idx]
-                                    .getLineNumber())
-                            .setLogMessage(message)
-                            .setUnixTimeStamp(stringBuilder.toString())
-                            .build());
-                }
+                final StackTraceElement caller = stack[idx];
+                // A null file name is sent as "" because the generated protobuf string setters
+                // throw on null; the function name comes from resolveFunctionName.
+                this.requestVoid(RpLog.R2LogMessage.newBuilder()
+                        .setFileName(caller.getFileName() != null ? caller.getFileName() : "")
+                        .setFunctionName(RjLog.resolveFunctionName(caller))
+                        .setLine(caller.getLineNumber())
+                        .setLogMessage(message)
+                        .setUnixTimeStamp(stringBuilder.toString())
+                        .build());
             }
         }
     }
